The storage layer can list all favourite companies or search across every company, but it cannot search among favourites only. Callers need to look up favourites by the same tokens and filter types as the general search, so a long favourites list stays usable. Existing queries must keep their results.

Today getFavoriteCompanies passes the fixed condition "favourite_id> -1" with no arguments, so its only possible answer is the complete set of favourites. The filter search just above it passes selection.first and selection.second straight to getCompaniesUsingWhereClause, with nothing about favourites in that call. A screen that wants favourites in a given city therefore has to fetch one list or the other and do the remaining matching itself, which risks drifting from how the general search matches.

I want a sibling query that reuses composeFilterSearchWhereClause and adds the favourite condition to its result. Filtering the list from getFavoriteCompanies in Java is the other option, but it would repeat the column choice and LIKE matching outside SQL. Adding a flag to the existing filter method is awkward because it ends in varargs, and the companies loader already calls it with state abbreviations. Since two queries now rely on the same favourite condition, I move that text into a constant, unchanged, so getFavoriteCompanies still sends the same selection.

The joining needs care. The composed clause probably reads "name LIKE ? OR city LIKE ?" for one token with two filter types. In SQL, AND binds tighter than OR, so without brackets a company with favourite_id -1 would still qualify through its city. With brackets the selection becomes "favourite_id> -1 AND (name LIKE ? OR city LIKE ?)": for the token "ab", a row with favourite_id 7 and city "Abton" qualifies, while the same city with favourite_id -1 does not. The favourite condition has no placeholder, so selection.second can be passed on as it is. At present "ab" can only be given to the search without the favourite condition, so both rows come back.

If the tokens are all blank, I expect selection.first to be null, and concatenating it would produce "AND (null)", which matches nothing. In that case I return all favourites, which parallels an unfiltered search returning everything. A test should pin down the non-favourite that matches only on the second column, a favourite that matches no token, and blank tokens giving the same list as getFavoriteCompanies.

@@ -29,6 +29,8 @@
 public class CompanyStorageDAO extends AbstractDatabaseStorageDAO {
 
 	private static final String COMPANIES_ORDER_BY = "state ASC, name ASC, address_line_1 ASC, postal_code ASC";
+	// Selects rows whose favourite_id is greater than -1.
+	private static final String FAVORITES_WHERE = "favourite_id> -1";
 
 	/**
 	 * Uses the constructor that leaves the table unset, which is why the URI getter and cleanup
@@ -94,8 +96,21 @@
 	}
 
 	public List<Company> getFavoriteCompanies() {
-		// Selects rows whose favourite_id is greater than -1.
-		return getCompaniesUsingWhereClause("favourite_id> -1", null);
+		return getCompaniesUsingWhereClause(FAVORITES_WHERE, null);
+	}
+
+	/**
+	 * Searches like getCompaniesByFilter, but among favourite companies only. With no usable
+	 * tokens, all favourites are returned.
+	 */
+	public List<Company> getFavoriteCompaniesByFilter(String[] tokens, CompaniesLoader.LoadFilterType... filterTypes) {
+		Pair<String, String[]> selection = composeFilterSearchWhereClause(tokens, filterTypes);
+		if (selection.first == null) {
+			return getFavoriteCompanies();
+		}
+		// The filter conditions are joined by OR, so they need parentheses next to the AND.
+		String where = FAVORITES_WHERE + " AND (" + selection.first + ")";
+		return getCompaniesUsingWhereClause(where, selection.second);
 	}
 
 	private List<Company> getCompaniesUsingWhereClause(String where, String[] whereArgs) {
